The three drama card types in this adapter (TYPE_ONE, TYPE_TWO and TYPE_FOUR) all bind the same ranklist2 layout, but each `convertChild` case repeats its own copy of that binding: root width, cover, score view, sale-type badge and name. The copies already differ in small ways, and that makes it hard to tell which differences are intended. Any later fix has to be made in three places. Each card should be bound through one shared path that keeps only the real per-type rules: person count versus score, hiding a "0" score, and clearing the speech line. Nothing on screen should change.

Today `convertChild` has four switch cases. Three of them bind cards on the same ranklist2 layout, and each of those three looks up the same views itself: `ll_root`, `iv_img`, `tv_score`, `tv_drama_name`, `tv_sale_type` and `fl_sale_type`. Each then writes the same few lines to set the root width from `itemWidth`, load the cover with the drama placeholder, show or hide the score, apply the sale-type badge through `ItemViewUtils.setSaleTypeBg` and set the name. TYPE_THREE, the shop card, repeats only the width lines. About ninety lines of the method are three near-copies of one binding.

The copies are not exact, and that is the real cost. TYPE_TWO and TYPE_FOUR share the close-score rule: when `getIsCloseScore()` is true, `iv_new_tag` is shown and the score is hidden. They also differ in the score test. TYPE_TWO hides an empty score or "0", while TYPE_FOUR hides only an empty one. TYPE_TWO looks up `tv_someone_speak` and never uses it, while TYPE_FOUR clears it. TYPE_ONE never touches the new tag, and it fills the score view with the person count plus "人本". With every case spelled out in full, a reader has to compare thirty-line blocks to find these few intended differences. A future change, such as a new placeholder or a new badge rule, has to be copied three times or the cards drift apart.

My plan is to pull the shared parts into a few private helpers and leave each case holding only its own rules. `applyItemWidth(helper)` takes over the width lines that all four cases repeat: get `ll_root`, read its layout params, set the width to `itemWidth`, write the params back. The width is still applied at once on every bind, with no delayed post. That keeps the class comment and the comment in TYPE_ONE true, and TYPE_THREE can call it too. `bindDramaCard` takes the cover, a ready-made score text, the sale-form name and the name. It loads the cover with `R.mipmap.ic_drama_default`, sets the score view, calls `setSaleTypeBg` and sets the name.

The score is the part that differs most, so I keep its formatting in the cases and give the shared code only the result. `setScoreText(tvScore, text)` hides the view when the text is null. Otherwise it makes the view visible and sets the text. `formatScore(value, hideZero)` turns a raw score into "…分", or into null when the score is empty, or when it is "0" and `hideZero` is set. TYPE_TWO passes true and TYPE_FOUR passes false, so the score difference between the two cases is now a single argument at the call site. The existing comments about "0" move next to that argument. TYPE_ONE builds its own text from `getPersonNum()` and passes it in the same way. The person count and the score use the same view and the same show-or-hide rule.

I considered one big helper that takes the bean type and branches inside. That would hide the per-type rules again, which is the opposite of the goal. The three beans (`ItemRecommendDrama`, `ItemTopTenDrama`, `DramaItemBean`) share no type, so such a helper would either need casts or take many plain values anyway. Plain values also keep the bean casts in the cases, keyed by item type, as the constants' doc describes. I also thought about hiding the score through a sentinel string, but null is the clearer signal, and `TextUtils.isEmpty` already treats null as empty in the formatting step.

The new tag gets its own small helper, `bindNewTag(helper, closeScore)`, which shows `iv_new_tag` when the score is closed and hides it otherwise. TYPE_TWO and TYPE_FOUR read `getIsCloseScore()` into a local `boolean`, pass it to `bindNewTag`, and pass a null score text when it is true. This gives the same result as the old if/else: closed means tag visible and score gone. If `getIsCloseScore()` probably returns a boxed `Boolean`, unboxing a null fails in the local assignment just as it failed in the old `if`, so that edge behaves as before. TYPE_ONE does not call `bindNewTag`, because it never touched the tag before.

The TYPE_ONE null-script branch needs care. Today, when `getAppScriptReVO()` is null, it sets the placeholder image directly, hides the score and clears the name. It does not call `setSaleTypeBg` and does not load through `ImageLoader`. `bindDramaCard` would do both, so that branch stays outside the helper. It still gets the width from `applyItemWidth`, since the old code set the width before the null check in both branches. It keeps its direct `setImageResource`, uses `setScoreText(tvScore, null)` to hide the score, and clears the name. The badge left over from an earlier bind in that branch stays as it is today. Changing it would be a visible change, and I don't know what `setSaleTypeBg` does with an empty name.

The speech line follows the same principle. TYPE_FOUR keeps clearing `tv_someone_speak` after the shared binding, and the comment above that case still describes it. TYPE_TWO goes on leaving it alone. I only drop TYPE_TWO's unused `ivNewTag` and `tvSomeonSpeak` locals, because the tag is now handled by `bindNewTag`. Making TYPE_TWO clear the speech line might be reasonable, but it is a visible change that nobody has asked for.

The comment in TYPE_TWO saying the top-ten card loads its cover without the extra flag now applies to all three drama types, since they all load through the same call. I move it onto `bindDramaCard`'s doc so that it describes the one place the load happens.

Some call orders change slightly. TYPE_TWO used to load the cover before setting the width, and now the width comes first. The bean casts now happen before the view lookups in the drama cases. Neither order has a visible effect: the width is applied synchronously before the view is laid out, and the lookups have no side effects. A cast failure on a mismatched bean still throws `ClassCastException` from the same case.

Two examples. A TYPE_TWO item with `getIsCloseScore()` false and a score of "0" goes through `formatScore("0", true)`, which returns null. `setScoreText` then hides `tv_score`, which matches the old `equals("0")` check. A TYPE_FOUR item with the same values goes through `formatScore("0", false)`, which returns "0分". The view is shown with "0分", as the old code showed it. A score of "7.9" gives "7.9分" for both types. A TYPE_ONE item whose script has a person num of "6" gives "6人本" in the visible score view, and an empty person num hides it, exactly as before.

TYPE_THREE changes only in that the width goes through `applyItemWidth`. Its shop placeholder, its name, its longitude-then-latitude distance call and its area text stay untouched. The ConstraintLayout, FrameLayout and ImageView imports are all still used, now inside the helpers, so no import changes are needed. The constructor, `setType` and the public constants are untouched. The callers build the adapter with `rankItemWidth` and call `setType`, and they see no difference.

A test should pin down the visible results per type on a bound holder. For TYPE_TWO and TYPE_FOUR it should check tag and score visibility for a closed score, an empty score, "0" and a normal value. For TYPE_ONE it should check the "人本" text and the null-script branch. It should check that the root width equals the constructor value for all four types, and that TYPE_FOUR's speech text is empty after binding while TYPE_TWO's is left as the layout had it.

@@ -59,81 +59,45 @@
         // here.
         switch (item.getItemType()) {
             case TYPE_ONE: {
-                ConstraintLayout ll_root = helper.getView(R.id.ll_root);
-                RoundedImageView ivImg = helper.getView(R.id.iv_img);
-                TextView tvScore = helper.getView(R.id.tv_score);
-                TextView tvScriptName = helper.getView(R.id.tv_drama_name);
-                TextView tvSaleType = helper.getView(R.id.tv_sale_type);
-                FrameLayout saleTypeLayout = helper.getView(R.id.fl_sale_type);
                 ItemRecommendDrama bean = (ItemRecommendDrama) item.getBean();
                 // The width is applied at once on every bind, since a reused root could belong to
                 // any type.
-                ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-                layoutParams.width = itemWidth;
-                ll_root.setLayoutParams(layoutParams);
+                applyItemWidth(helper);
                 // With no script, the reused cover, count and name are cleared. The score view
                 // shows the person count instead, so "6" becomes "6人本".
                 if (bean.getAppScriptReVO() != null) {
-                    ImageLoader.loadImage(getContext(), ivImg, bean.getAppScriptReVO().getCover(), R.mipmap.ic_drama_default);
-                    if (TextUtils.isEmpty(bean.getAppScriptReVO().getPersonNum())) {
-                        tvScore.setVisibility(View.GONE);
-                    } else {
-                        tvScore.setVisibility(View.VISIBLE);
-                        tvScore.setText(bean.getAppScriptReVO().getPersonNum() + "人本");
-                    }
-                    ItemViewUtils.setSaleTypeBg(bean.getAppScriptReVO().getFilterSellFormName(), saleTypeLayout, tvSaleType);
-                    tvScriptName.setText(bean.getAppScriptReVO().getName());
+                    String personText = TextUtils.isEmpty(bean.getAppScriptReVO().getPersonNum())
+                            ? null : bean.getAppScriptReVO().getPersonNum() + "人本";
+                    bindDramaCard(helper, bean.getAppScriptReVO().getCover(), personText,
+                            bean.getAppScriptReVO().getFilterSellFormName(), bean.getAppScriptReVO().getName());
                 } else {
+                    RoundedImageView ivImg = helper.getView(R.id.iv_img);
+                    TextView tvScore = helper.getView(R.id.tv_score);
+                    TextView tvScriptName = helper.getView(R.id.tv_drama_name);
                     ivImg.setImageResource(R.mipmap.ic_drama_default);
-                    tvScore.setVisibility(View.GONE);
+                    setScoreText(tvScore, null);
                     tvScriptName.setText("");
                 }
             }
             break;
             case TYPE_TWO: {
-                ConstraintLayout ll_root = helper.getView(R.id.ll_root);
-                RoundedImageView ivImg = helper.getView(R.id.iv_img);
-                TextView tvScore = helper.getView(R.id.tv_score);
-                TextView tvScriptName = helper.getView(R.id.tv_drama_name);
-                TextView tvSaleType = helper.getView(R.id.tv_sale_type);
-                FrameLayout saleTypeLayout = helper.getView(R.id.fl_sale_type);
-                ImageView ivNewTag = helper.getView(R.id.iv_new_tag);
-                TextView tvSomeonSpeak = helper.getView(R.id.tv_someone_speak);
                 ItemTopTenDrama bean = (ItemTopTenDrama) item.getBean();
-                // The top-ten card loads its cover without the extra flag that the other ranking
-                // adapters pass.
-                ImageLoader.loadImage(getContext(), ivImg, bean.getCover(), R.mipmap.ic_drama_default);
-                if (bean.getIsCloseScore()) {
-                    ivNewTag.setVisibility(View.VISIBLE);
-                    tvScore.setVisibility(View.GONE);
-                } else {
-                    ivNewTag.setVisibility(View.GONE);
-                    // Unlike TYPE_FOUR, this type also hides a score of "0"; for example, "0" is
-                    // hidden and "7.9" shows "7.9分".
-                    if (TextUtils.isEmpty(bean.getScoreValue()) || bean.getScoreValue().equals("0")) {
-                        tvScore.setVisibility(View.GONE);
-                    } else {
-                        tvScore.setVisibility(View.VISIBLE);
-                        tvScore.setText(bean.getScoreValue() + "分");
-                    }
-                }
-                ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-                layoutParams.width = itemWidth;
-                ll_root.setLayoutParams(layoutParams);
-                ItemViewUtils.setSaleTypeBg(bean.getFilterSellFormName(), saleTypeLayout, tvSaleType);
-                tvScriptName.setText(bean.getName());
+                applyItemWidth(helper);
+                boolean closeScore = bean.getIsCloseScore();
+                bindNewTag(helper, closeScore);
+                // Unlike TYPE_FOUR, this type also hides a score of "0"; for example, "0" is
+                // hidden and "7.9" shows "7.9分".
+                String scoreText = closeScore ? null : formatScore(bean.getScoreValue(), true);
+                bindDramaCard(helper, bean.getCover(), scoreText, bean.getFilterSellFormName(), bean.getName());
             }
             break;
             case TYPE_THREE: {
-                ConstraintLayout ll_root = helper.getView(R.id.ll_root);
                 RoundedImageView ivImg = helper.getView(R.id.iv_img);
                 TextView tvShopArea = helper.getView(R.id.tv_shop_area);
                 TextView tvShopName = helper.getView(R.id.tv_shop_name);
                 TextView tvDistance = helper.getView(R.id.tv_distance);
                 ItemHotShop shop = (ItemHotShop) item.getBean();
-                ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-                layoutParams.width = itemWidth;
-                ll_root.setLayoutParams(layoutParams);
+                applyItemWidth(helper);
                 // Shop cards fall back to the shop placeholder image instead of the drama one.
                 ImageLoader.loadImage(getContext(), ivImg, shop.getLogo(), R.mipmap.ic_home_shop_avatar_temp);
                 tvShopName.setText(shop.getShopName());
@@ -145,36 +109,74 @@
             // Binds like HomeRankListAdapter, but sets the width at once and passes no extra
             // loader flag; the speech text is cleared on every bind.
             case TYPE_FOUR: {
-                ConstraintLayout ll_root = helper.getView(R.id.ll_root);
-                RoundedImageView ivImg = helper.getView(R.id.iv_img);
-                TextView tvScore = helper.getView(R.id.tv_score);
-                TextView tvScriptName = helper.getView(R.id.tv_drama_name);
-                TextView tvSaleType = helper.getView(R.id.tv_sale_type);
-                FrameLayout saleTypeLayout = helper.getView(R.id.fl_sale_type);
-                ImageView ivNewTag = helper.getView(R.id.iv_new_tag);
+                DramaItemBean bean = (DramaItemBean) item.getBean();
+                applyItemWidth(helper);
+                boolean closeScore = bean.getIsCloseScore();
+                bindNewTag(helper, closeScore);
+                // Only an empty score hides the score view here, so "0" shows as "0分".
+                String scoreText = closeScore ? null : formatScore(bean.getScoreValue(), false);
+                bindDramaCard(helper, bean.getCover(), scoreText, bean.getFilterSellFormName(), bean.getName());
                 TextView tvSomeonSpeak = helper.getView(R.id.tv_someone_speak);
-                DramaItemBean bean = (DramaItemBean) item.getBean();
-                ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-                layoutParams.width = itemWidth;
-                ll_root.setLayoutParams(layoutParams);
-                ImageLoader.loadImage(getContext(), ivImg, bean.getCover(), R.mipmap.ic_drama_default);
-                if (bean.getIsCloseScore()) {
-                    ivNewTag.setVisibility(View.VISIBLE);
-                    tvScore.setVisibility(View.GONE);
-                } else {
-                    ivNewTag.setVisibility(View.GONE);
-                    // Only an empty score hides the score view here, so "0" shows as "0分".
-                    if (TextUtils.isEmpty(bean.getScoreValue())) {
-                        tvScore.setVisibility(View.GONE);
-                    } else {
-                        tvScore.setVisibility(View.VISIBLE);
-                        tvScore.setText(bean.getScoreValue() + "分");
-                    }
-                }
-                ItemViewUtils.setSaleTypeBg(bean.getFilterSellFormName(), saleTypeLayout, tvSaleType);
-                tvScriptName.setText(bean.getName());
                 tvSomeonSpeak.setText("");
             }
+        }
+    }
+
+    /**
+     * Sets the root width to the constructor value directly, without a delayed post. Every type
+     * calls this on each bind.
+     */
+    private void applyItemWidth(BaseViewHolderItem helper) {
+        ConstraintLayout ll_root = helper.getView(R.id.ll_root);
+        ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
+        layoutParams.width = itemWidth;
+        ll_root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the cover, score view, sale-type badge and name that TYPE_ONE, TYPE_TWO and TYPE_FOUR
+     * share on the ranklist2 layout. The cover loads without the extra flag that the other ranking
+     * adapters pass. A null scoreText hides the score view, so each type keeps its own rule for
+     * what to show there.
+     */
+    private void bindDramaCard(BaseViewHolderItem helper, String cover, String scoreText,
+                               String sellFormName, String name) {
+        RoundedImageView ivImg = helper.getView(R.id.iv_img);
+        TextView tvScore = helper.getView(R.id.tv_score);
+        TextView tvScriptName = helper.getView(R.id.tv_drama_name);
+        TextView tvSaleType = helper.getView(R.id.tv_sale_type);
+        FrameLayout saleTypeLayout = helper.getView(R.id.fl_sale_type);
+        ImageLoader.loadImage(getContext(), ivImg, cover, R.mipmap.ic_drama_default);
+        setScoreText(tvScore, scoreText);
+        ItemViewUtils.setSaleTypeBg(sellFormName, saleTypeLayout, tvSaleType);
+        tvScriptName.setText(name);
+    }
+
+    /**
+     * Shows the new tag for a card whose score is closed and hides it otherwise.
+     */
+    private void bindNewTag(BaseViewHolderItem helper, boolean closeScore) {
+        ImageView ivNewTag = helper.getView(R.id.iv_new_tag);
+        ivNewTag.setVisibility(closeScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the score as "7.9分", or null when the score view should be hidden. An empty score is
+     * always hidden; with hideZero a score of "0" is hidden too.
+     */
+    private static String formatScore(String scoreValue, boolean hideZero) {
+        if (TextUtils.isEmpty(scoreValue) || (hideZero && scoreValue.equals("0"))) {
+            return null;
+        }
+        return scoreValue + "分";
+    }
+
+    private void setScoreText(TextView tvScore, String scoreText) {
+        if (scoreText == null) {
+            tvScore.setVisibility(View.GONE);
+        } else {
+            tvScore.setVisibility(View.VISIBLE);
+            tvScore.setText(scoreText);
         }
     }
 
